The view binding for the "my" screen repeats the same three statements for each of its six clickable rows, with a separate field per row, and repeats the clearing in `unbind()`. Adding or removing a row means touching three spots that must stay in step. The six rows should be bound and released as one list, with unchanged behaviour.

The constructor looks up six views (`R.id.my`, `R.id.logoutLl`, `R.id.exit`, `R.id.feedbackLl`, `R.id.agreementLl`, `R.id.privacyLl`) with `Utils.findRequiredView`, using the same description "method 'onClick'" for each. It stores each one in its own private field and attaches the single shared `DebouncingOnClickListener`. `unbind()` then walks the same six fields in the same order, clears each listener and nulls the field. Apart from the id and the field name, the three steps are identical for every row. The field exists only so `unbind()` can reach the view again. The cost is that the id list is spread over the field declarations, the constructor and `unbind()`. A new row missed in `unbind()` would keep its listener, and with it the fragment.

I want the ids to live in one ordered array. The looked-up views go into a parallel `View[]`, so both the constructor and `unbind()` become short loops. The constructor already declares `View view;` before the `nick` and `face` lookups, so the loop can reuse that local and keep the file's style. The lookups stay the same and so do their order and the description string. The listener is attached in the same order, and the `findRequiredView` calls and their failure messages are unchanged. If a required view is missing, the exception comes from the same call at the same point as today. The views before it have already received the listener, just as now.

The other option the code suggests is to keep the six fields and pull the three statements into a private helper that returns the view. That halves the constructor, but it still leaves six fields and a hand-written `unbind()` that must mirror them. The array removes both, and the fields are private, so nothing outside the class depends on their names. `target.nick` and `target.face` use different lookup calls and types. They are not part of the repetition, so they stay as they are.

For an example, take a source view holding all six ids. Today the constructor leaves `myView` … `privacyLlView` pointing at those six views, each with the shared listener. `unbind()` clears the listeners from `my` through `privacyLl` and nulls each field. With the new lines, `clickViews[0]` … `clickViews[5]` hold the same six views, each with the same listener. `unbind()` clears them in the same index order and then drops the array. A second `unbind()` still throws "Bindings already cleared." before it reaches the loop, because the `target == null` check stays first.

A test should inflate the fragment layout, bind, and check that clicking each of the six ids reaches `target.onClick` with that view. After `unbind()` it should check that each view's click listener is null. It should also check that calling `unbind()` twice still throws `IllegalStateException`.

@@ -13,17 +13,11 @@
 public class MyFragment_ViewBinding implements Unbinder {
   private MyFragment target;
 
-  private View myView;
+  private static final int[] CLICK_IDS = {
+      R.id.my, R.id.logoutLl, R.id.exit, R.id.feedbackLl, R.id.agreementLl, R.id.privacyLl
+  };
 
-  private View logoutLlView;
-
-  private View exitView;
-
-  private View feedbackLlView;
-
-  private View agreementLlView;
-
-  private View privacyLlView;
+  private View[] clickViews;
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
@@ -37,24 +31,12 @@
         target.onClick(clicked);
       }
     };
-    view = Utils.findRequiredView(source, R.id.my, "method 'onClick'");
-    myView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.logoutLl, "method 'onClick'");
-    logoutLlView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.exit, "method 'onClick'");
-    exitView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.feedbackLl, "method 'onClick'");
-    feedbackLlView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.agreementLl, "method 'onClick'");
-    agreementLlView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.privacyLl, "method 'onClick'");
-    privacyLlView = view;
-    view.setOnClickListener(listener);
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -66,17 +48,9 @@
     target.nick = null;
     target.face = null;
 
-    myView.setOnClickListener(null);
-    myView = null;
-    logoutLlView.setOnClickListener(null);
-    logoutLlView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-    feedbackLlView.setOnClickListener(null);
-    feedbackLlView = null;
-    agreementLlView.setOnClickListener(null);
-    agreementLlView = null;
-    privacyLlView.setOnClickListener(null);
-    privacyLlView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
